The approval list stutters when it is scrolled. Every time a row comes into view, the adapter inflates a brand-new row layout and looks up its four views again, even when the list hands it a recycled row it could reuse. On a long list of approval requests this means an inflation for nearly every bind.

Rows should be reused while scrolling. Each row must still show its own message, buttons and image, and its buttons must still act on that row. A row without an image must never show the picture of a row it was recycled from.

Right now getView ignores the view parameter entirely. It inflates R.layout.list_item_approval on every call, runs findViewById four times, and builds two new anonymous click listeners. The comment above it presents this as a way to avoid stale state. But getView runs for every row that scrolls onto the screen, so this is the hottest path in the adapter. Inflation parses the layout and builds a view tree each time, which is far more expensive than rebinding text on an existing row.

Take a list of 20 requests where about six rows fit on screen. Scrolling to the bottom today produces at least 20 inflations, 80 view lookups and 40 listener objects, and scrolling back up repeats it for every row that comes back into view. With recycling, the list only inflates enough rows to fill the screen plus one or two. After that, each bind just sets text, visibility and the image on a row that already exists.

I want to use the standard view holder pattern. When a view is supplied and its tag is a holder, I reuse it. Otherwise I inflate and attach a new holder. I also accept the case where the tag is something other than a holder, so a foreign view never causes a failed cast. The holder finds the four views once. The package-level fields iv_doc_search, tv_message, btn_accept and btn_decline are still assigned on every bind, now from the holder. They keep their documented meaning of "the row bound last", and the rest of getView can keep using them unchanged.

The listeners need care. Today each one captures the final index i, and that is only correct because every view is fresh. With recycling, a listener wired on the first bind would fire with a stale index. I could set new listeners on every bind, but that keeps the per-bind allocation I am trying to remove. Instead, the holder wires its two listeners once in its constructor. Each listener calls callApprovalMethod with the holder's position field, and getView updates that field on every bind. So a click always uses the position the row is currently showing. That matches what callApprovalMethod's comment already expects: position indexes approvaliLIst at click time. The class comment that says the listeners capture i becomes false, so I will reword it.

Most of the row's state is already safe to rebind. The message text and both button labels are set unconditionally. Both buttons' visibility is set in both branches of the TextUtils.isEmpty checks. The image is the exception. When getImage_path() is empty, the current code does nothing, and the comment says the view keeps its layout default. On a recycled row, "doing nothing" would leave the previous row's picture in place. Worse, a Picasso load still in flight for the previous row could finish afterwards and paint that row's image.

So the empty branch has to do two things. First, it calls Picasso.with(con).cancelRequest on the image view to cancel any pending load. Second, it restores the drawable the layout defined. The holder records that drawable with getDrawable() right after inflation, so I restore exactly what a freshly inflated row would show without assuming what the layout contains. The non-empty branch needs nothing extra. Picasso cancels the previous request on a target when a new into() is issued, and it shows the placeholder meanwhile.

I am deliberately leaving the NO_CACHE memory and network policies alone. Relaxing them would speed up rebinding further, but it would change how fresh the approval images are, and the comment states this behaviour explicitly. That is a separate decision from row reuse. The only new import is Drawable.

Consider two examples. A row with the path "" bound into a view that last showed a row with a picture currently can only happen with a fresh view, which shows the layout default. After the change, it cancels the old load and restores the recorded default, which gives the same visible result. A click on the accept button of a recycled view that now shows position 14 sends position 14's ref_id and type, not those of the row the view was first built for.

A test should scroll a list longer than the screen. It should then check three things: that inflation happens only a handful of times, that tapping accept on a recycled row posts that row's ref_id and approval_type, and that a row with an empty path following a row with an image shows the default drawable. That last check should also hold after a slow image load completes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 public class ApprovalAdapter extends BaseAdapter {
     /**
      * The view fields hold whichever row was bound last, because every getView reassigns them. The
-     * listeners capture the index i, not these fields.
+     * listeners read the position stored in the row's ViewHolder at click time, not these fields.
      */
     Activity con;
     TextView quli,prac_category;
@@ -70,28 +71,23 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         try {
-            // A new row is inflated on every call and the recycled view is ignored, so no stale
-            // state carries over between rows.
-            view = con.getLayoutInflater().inflate(R.layout.list_item_approval, viewGroup, false);
+            // A row is inflated only when the list offers no recycled view. A recycled row keeps
+            // its ViewHolder; text, visibility and image are all rebound below, so no stale state
+            // carries over between rows.
+            ViewHolder holder;
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                view = con.getLayoutInflater().inflate(R.layout.list_item_approval, viewGroup, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.position = i;
 
-            iv_doc_search=(ImageView) view.findViewById(R.id.iv_doc_search);
-            tv_message=(TextView) view.findViewById(R.id.tv_message);
-            btn_accept=(Button) view.findViewById(R.id.btn_accept);
-            btn_decline=(Button) view.findViewById(R.id.btn_decline);
-
-            btn_decline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callApprovalMethod(i, "decline");
-                }
-            });
-
-            btn_accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callApprovalMethod(i, "accept");
-                }
-            });
+            iv_doc_search=holder.iv_doc_search;
+            tv_message=holder.tv_message;
+            btn_accept=holder.btn_accept;
+            btn_decline=holder.btn_decline;
 
 
             // Each "|" becomes a line break; "a|b" shows as two lines.
@@ -115,14 +111,18 @@
                 btn_decline.setVisibility(View.VISIBLE);
             }
 
-            // When the path is empty, no load starts and the image view keeps its layout default.
-            // With both caches disabled, the image is fetched again on every bind.
+            // When the path is empty, any load still pending from the row this view last showed is
+            // cancelled and the image view gets its layout default back, as a freshly inflated row
+            // would show. With both caches disabled, the image is fetched again on every bind.
             if(!approvaliLIst.get(i).getImage_path().isEmpty()){
                 Picasso.with(con).load(approvaliLIst.get(i).getImage_path())
                         .placeholder(R.drawable.doc_placeholder)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .networkPolicy(NetworkPolicy.NO_CACHE)
                         .into(iv_doc_search);
+            } else {
+                Picasso.with(con).cancelRequest(iv_doc_search);
+                iv_doc_search.setImageDrawable(holder.defaultImage);
             }
 
 
@@ -149,4 +149,38 @@
             } else { Toast.makeText(con, "Please check internet connection...", Toast.LENGTH_SHORT).show(); }
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated. The button listeners are wired
+     * once as well and read position, which getView updates on every bind.
+     */
+    private class ViewHolder {
+        final ImageView iv_doc_search;
+        final TextView tv_message;
+        final Button btn_accept, btn_decline;
+        final Drawable defaultImage;
+        int position;
+
+        ViewHolder(View row) {
+            iv_doc_search=(ImageView) row.findViewById(R.id.iv_doc_search);
+            tv_message=(TextView) row.findViewById(R.id.tv_message);
+            btn_accept=(Button) row.findViewById(R.id.btn_accept);
+            btn_decline=(Button) row.findViewById(R.id.btn_decline);
+            defaultImage = iv_doc_search.getDrawable();
+
+            btn_decline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callApprovalMethod(position, "decline");
+                }
+            });
+
+            btn_accept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callApprovalMethod(position, "accept");
+                }
+            });
+        }
+    }
 }
